The only way to reach the dialer repository held by PhoneServices is getCallHelper, and that call always builds the repository from all sixteen collaborators if it does not exist yet. Code that only cares about the repository when it is already in use, such as teardown or status checks, ends up creating it. Callers need a way to check for, or get, the repository without causing it to be built.

PhoneServices stores its collaborators in the constructor and wraps construction of PhoneDialerRepository in a Kotlin lazy. getCallHelper calls getValue on that lazy and casts the result to PhoneDialer. So the first call to getCallHelper runs the lambda and builds the repository, and later calls return the same instance. That is right for code that wants to dial. The trouble is that getCallHelper is also the only way in. Any code that just wants to ask "is the dialer up?" or "if it exists, tell it something" has to call it, and that forces the full repository into existence with every collaborator it touches. PhoneServices is handed out through the application container, probably to many places, so one careless status check could end up doing all the dialer setup.

The lazy already knows whether it has run. Kotlin's Lazy exposes isInitialized, and the field is a Lazy, so I can ask it directly without calling anything new. I plan to add two small public methods next to getCallHelper. One returns a boolean saying whether the repository exists. The other returns the repository typed as PhoneDialer, or null when it has not been built. I considered building the repository eagerly in the constructor instead, but that would undo the design the header comment describes: creating this object does no dialer work. Replacing the lazy with a nullable field and hand-written locking would duplicate what the synchronized default lazy already guarantees.

There are a few edge cases. If another thread is in the middle of the first getCallHelper call, isInitialized is still false, so the peek returns null. That is the honest answer, because the repository is not ready. Once isInitialized is true, getValue only hands back the cached value and cannot run the builder, so the peek never triggers construction. If the builder threw on an earlier attempt, the field comment says nothing is cached, so the peek reports null and does not retry. I state that in the Javadoc so nobody treats peeking as a way to recover. getCallHelper keeps its current behaviour exactly, so existing callers compile and behave as before. I also extend the class header comment so it no longer suggests that the only way in always builds.

As an example, take a freshly constructed PhoneServices. Today, asking for the repository means getCallHelper, which runs new PhoneDialerRepository with all sixteen arguments. With the new methods, isCallHelperCreated on that object returns false and peekCallHelper returns null, and no repository is built. After one getCallHelper call, isCallHelperCreated returns true and peekCallHelper returns the same instance that getCallHelper returns.

A test should check three things. First, peeking on a new instance returns null and never runs the PhoneDialerRepository constructor. Second, after getCallHelper, the peek returns the identical object. Third, the boolean follows the same transition from false to true.

@@ -2,7 +2,8 @@
  * Holds sixteen collaborators and builds one PhoneDialerRepository from all of them when
  * getCallHelper is first called. The constructor only stores references, so creating this object
  * does no dialer work. The repository is created once and returned on each later call, exposed to
- * callers as a PhoneDialer.
+ * callers as a PhoneDialer. Code that only needs the repository if it already exists, such as
+ * teardown or status checks, can ask for it without causing it to be built.
  */
 package com.zenvavan.glocomgo;
 
@@ -122,4 +123,24 @@
     public final PhoneDialer getCallHelper() {
         return (PhoneDialer) this.lazyCallHelper.getValue();
     }
+
+    /**
+     * Reports whether getCallHelper has already built the repository. This never triggers the
+     * build itself, so it is safe to call from code that must not pull in the dialer dependencies.
+     */
+    public final boolean isCallHelperCreated() {
+        return this.lazyCallHelper.isInitialized();
+    }
+
+    /**
+     * Returns the repository if getCallHelper has already built it, or null otherwise. Unlike
+     * getCallHelper, this never runs the builder, so a pending or failed build is reported as null
+     * rather than retried.
+     */
+    public final PhoneDialer peekCallHelper() {
+        if (!this.lazyCallHelper.isInitialized()) {
+            return null;
+        }
+        return (PhoneDialer) this.lazyCallHelper.getValue();
+    }
 }
